When tracking starts, the helper reports nothing until a provider sends its first live update, even when the device already holds a recent fix. The lastknown flag that every listener receives is also always true, so callers cannot tell a cached position from a live one.

When tracking starts, the helper should report right away the best recent cached fix of the enabled providers, with lastknown set to true. Live updates should then come with lastknown false. Cached fixes older than about two minutes should be ignored so that a stale position is never presented as current.

The helper asks every enabled provider for updates in resume(), which init() calls after creating a fresh MapLocationListener. The only path that reaches the LocationChangedListener is MapLocationListener.onLocationChanged(Location), the callback the LocationManager fires for a live fix. That method runs the fix through isBetterLocation against _currentBestLocation and, when it wins, passes the coordinates on with the last argument hard-coded to true. So lastknown carries no information. It is true for every fix, and the helper never reads a last known location at all.

This has two costs. A GPS cold start can take a long while, and until the first callback the caller has no position, even when the network or passive provider cached one seconds ago. And because lastknown is constant, a caller cannot tell a quick cached answer from a live one, which is exactly what the interface parameter seems meant for. The class also defines a search timeout constant that suggests callers do wait for fixes. NearMeLocator compares the reported accuracy with GPS_SEARCH_ACCURACY_PRECISION_METERS, so an early usable position is something it can act on.

I plan to split the live callback. onLocationChanged(Location) becomes a thin call to a new package-private deliver(Location, boolean lastknown), which holds the existing comparison and notification code unchanged apart from forwarding the flag. Live fixes go through deliver with false. A new private reportLastKnownLocation() in the outer class queries getLastKnownLocation for each enabled provider and keeps the best one. It then calls deliver once with true. init() calls this right after resume(), inside the same if(ret) block, so it only runs when a listener exists and something was registered.

I pick the best cached fix first and report it once, rather than feeding each provider's cached fix through deliver in turn. A caller may well call stop() from inside its callback. NearMeLocator checks isRunning() and stops the helper. stop() sets mapLocationListener to null, so a loop that kept calling into the listener after the first notification would hit a null reference. With a single call at the end, nothing touches the listener after the caller regains control. I still check mapLocationListener for null before that call, which is cheap. Reusing isBetterLocation for the choice keeps the ranking rule in one place. The outer class may call the inner class's private method, so it needs no wider visibility. Its null check on the current best also handles the first candidate.

Age matters. getLastKnownLocation can return a fix from hours ago, and reporting that as a position, even flagged, would mislead a caller that only looks at accuracy. I add a public LAST_KNOWN_LOCATION_MAX_AGE_MILLISECS of two minutes, next to the other tuning constants and declared in their style, as a mutable public static int. A cached fix is skipped when System.currentTimeMillis() minus getTime() exceeds it. Both are wall-clock milliseconds, so the subtraction is meaningful. A null from a provider with no cached fix is also skipped, so reportLastKnownLocation may report nothing. That leaves today's behaviour.

An example. Say GPS cached a fix 90 seconds ago with accuracy 12 m, and the network provider one 20 seconds ago with 40 m. Today neither is reported. With the new code the GPS fix wins the first comparison against null. The network fix then gives accuracyDelta (int)(40 - 12) = 28, so it is less accurate. It is newer and within 250 m, but from a different provider, so it does not win. The caller immediately receives 12 as accuracy with lastknown true. If the only cached fix were five minutes old, 300000 ms exceeds 120000 ms and nothing would be reported until a live update arrives. That update would then carry false, where today it carries true.

The cached fix seeds _currentBestLocation, so live fixes are then judged against it under the rules live fixes already use among themselves. A newer live fix that is not less accurate replaces it. A less accurate one from a different provider does not. The age cap limits how stale that seed can be. Because init() always creates a new listener, the seed never leaks across a stop and restart. That matches the existing comment on stop().

What callers notice: lastknown now means something, and init() may trigger one synchronous callback before it returns. A caller like NearMeLocator, which accepts any fix within 250 m, may therefore finish its search during init(). Its field is assigned before init() is called, so calling isRunning() and stop() from that callback works; running is already true by then because resume() ran first. I document the callback on the init() javadoc and describe the flag on the interface method. I also fix the comment in the listener so it no longer calls every fix "last updated" from inside a method that now serves both kinds.

Permissions need no new handling. getLastKnownLocation needs the same location permissions as requestLocationUpdates, which the helper already calls for the same providers. The new code only calls the LocationManager and Location methods already in use, plus getLastKnownLocation on the same manager and System.currentTimeMillis().

A test should pin down several things. With no cached fixes, nothing is reported from init(). With two recent cached fixes, exactly one callback fires, with the winner's coordinates and lastknown true. A cached fix just over the age limit is ignored, and one just under it is not. A later live fix arrives with lastknown false and is compared against the seed. Another test should check that calling stop() inside the cached callback does not throw.

@@ -9,6 +9,10 @@
 public class MapLocationHelper {
 	
 	public interface LocationChangedListener{
+		/**
+		 * lastknown is true for a cached fix reported when tracking starts and false for a live
+		 * update from one of the registered providers.
+		 */
 		public  void onLocationChanged(double lat, double lon, int meters_accuracy, boolean lastknown);
 	}
 	
@@ -17,11 +21,17 @@
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			// notify last updated coordinates if the current location is better
+			// a live fix from one of the registered providers
+			deliver(loc, false);
+		}
+		
+		/** Notifies the coordinates if the location is better than the current best fix */
+		void deliver(Location loc, boolean lastknown) {
+			// notify the coordinates if the location is better than the current best fix
 			  if (isBetterLocation(loc, _currentBestLocation)) {
 			 	_currentBestLocation = loc;
 			 	
-			 	locationChangedListener.onLocationChanged(loc.getLatitude(), loc.getLongitude(), (int)loc.getAccuracy(), true);
+			 	locationChangedListener.onLocationChanged(loc.getLatitude(), loc.getLongitude(), (int)loc.getAccuracy(), lastknown);
 			 }
 		}
 		
@@ -92,6 +102,10 @@
 	public static int LOCATION_UPDATE_DISTANCE_INTERVAL_METERS = 0;
 	public static int GPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS = 30 *1000; // 30 seconds
 	public static double GPS_SEARCH_ACCURACY_PRECISION_METERS = 250; 
+	/**
+	 * A cached fix older than this is not reported when tracking starts.
+	 */
+	public static int LAST_KNOWN_LOCATION_MAX_AGE_MILLISECS = 2 * 60 * 1000; // 2 minutes
 	
 	MapLocationListener mapLocationListener = null;
 	LocationManager locationManager = null;
@@ -117,6 +131,8 @@
 	/**
 	 * Returns false when no provider is enabled or there is no LocationManager; in that case no
 	 * listener is created and nothing is registered.
+	 * When it returns true, the best recent cached fix of the enabled providers, if any, has
+	 * already been reported with lastknown set to true.
 	 */
 	public boolean init()
 	{
@@ -134,6 +150,7 @@
 		if(ret){
 			mapLocationListener = new MapLocationListener();
 			resume();
+			reportLastKnownLocation();
 		}
 		
 		return ret;
@@ -178,4 +195,36 @@
 		locationManager.removeUpdates(mapLocationListener);
 		mapLocationListener = null;
 	}
+	
+	/**
+	 * Reports the best cached fix of the enabled providers once, flagged as last known, so a
+	 * caller has a position before the first live update. Fixes older than
+	 * LAST_KNOWN_LOCATION_MAX_AGE_MILLISECS are ignored.
+	 */
+	private void reportLastKnownLocation()
+	{
+		Location best = null;
+		if (gpsEnabled)
+			best = pickLastKnownLocation(LocationManager.GPS_PROVIDER, best);
+		if (networkEnabled)
+			best = pickLastKnownLocation(LocationManager.NETWORK_PROVIDER, best);
+		if (passiveEnabled)
+			best = pickLastKnownLocation(LocationManager.PASSIVE_PROVIDER, best);
+		
+		if (best != null && mapLocationListener != null)
+			mapLocationListener.deliver(best, true);
+	}
+	
+	/** Returns the provider's cached fix if it is recent and better than best, else best */
+	private Location pickLastKnownLocation(String provider, Location best)
+	{
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if (loc == null)
+			return best;
+		if (System.currentTimeMillis() - loc.getTime() > LAST_KNOWN_LOCATION_MAX_AGE_MILLISECS)
+			return best;
+		if (mapLocationListener.isBetterLocation(loc, best))
+			return loc;
+		return best;
+	}
 }
